Work queued for the IM session can vanish without being sent. When authentication completes while no service is bound, as after a redirect, queued IQs and chat messages are thrown away. A queued image is also dropped if the network check fails at that moment.

Queued work should stay until it can really be sent, and waiting work should get the service bound or logged in again. The rest of the app also needs a public way to hand work over at any time: queueIQ(IQ) and queueMessage(String, ChatMessage), which send at once when the session is ready.

The weak spot is the second half of onAuthenticated. It walks pendingIQs and pendingMessages, tries each entry, and then calls clear() on the list whatever happened inside the loop. The clear is unconditional, so every path through the loop that neither sends the entry nor moves it into the service's offlineIQs is a path that loses work.

There are several such paths. Both loops do their work only under bound && msgService != null, so with no binding each entry is skipped and then cleared. For an image, the send sits behind a further check of smackImpl, the network and the authentication state, with no else branch, so a failed check also ends in the clear. An IQ that passes the outer check while smackImpl is null is dropped by the continue. Finally, an entry that another thread adds after the loop has taken its copy-on-write snapshot is wiped by the clear without ever having been looked at.

The unbound case is not exotic. The redirect handling ends with bound = false in its finally block, and the comment after it says relogin then runs on the same service instance. The authentication event that follows probably reaches this same listener, with bound still false. Take one IQ queued before a redirect. Under the present lines the loop runs once, the condition is false, nothing is sent, and pendingIQs goes from one entry to none. Under the new lines the entry stays, and because nothing is bound a fresh bind is started, whose login leads to the next attempt.

A second example is one image message with isNetworkAvailable returning false. Today the inner if is skipped, the verbose line still logs "send: image" with the XML, and the list is cleared, so the log claims a send that never took place. With the new code the readiness check fails before the entry is touched, the list keeps its one entry, login is called on the service, and nothing is logged as sent.

So the rule I want is that an entry leaves its list only when it is about to be passed on. I move the sending out of the event callback into flushPending, because it now has three triggers: the authentication event, a new entry being queued, and a service that turns out to be authenticated already when it connects. The lists are private, so queueIQ and queueMessage become the way in. They add the entry and then flush, which means a caller does not need to know whether the session is up.

I considered keeping the present detour for IQs, where an unsendable one moves into the service's offlineIQs. It ties the IQ to one service instance, and a redirect or a dead binding may replace that instance. Keeping the IQ in the manager's own list outlives the service and gives both kinds of work the same treatment. The cost is that such IQs now go out from the manager on the next authentication instead of from wherever the service drains its list. Login is still started, once per flush instead of once per IQ.

Text messages change slightly as well. At present any type other than "image" goes to service.sendMessage even when the network check would fail. What the service does with a message in that state would have to be checked, and now that callers can queue while offline I do not want to rely on it. All types therefore wait for the same readiness check. A visible consequence is that isNetworkAvailable, which shows a toast when it returns false, is now also consulted for text. Sending stops at the first failed check, so one flush shows that toast at most once.

Binding needs a distinction the fields do not make today. bound takes bindService's result, which can be true before onServiceConnected has run, and msgService deliberately keeps the old instance after a redirect or a disconnect. Testing only those two would let a flush during a rebind talk to the stale service. I could null msgService, but MsgUtils obtains this manager and probably reads that field, so clearing it might surprise it. A separate private flag, connected, is set in onServiceConnected and reset on redirect, disconnect and dead binding.

When work is waiting and connected is false, flushPending binds only if bound is false too; if a bind is already in flight it simply returns. The binding code is what onBindingDied does now, so I lift it into one helper used by both. It keeps the existing result: bound holds bindService's return value, or false without a context. A refused bind leaves the work queued and the next flush tries again.

Threads matter more once callers can queue from anywhere. Two flushes running together could send the same entry twice or swap the order of two chat messages, so one lock covers the whole flush and the bind. Login is called after the lock is released, since it may trigger events that come back here. The remaining risk is a service that holds its own lock while raising onAuthenticated and also needs it inside sendMessage; that has to be checked in the service.

Within the flush an entry is removed first and sent only if the removal succeeded. That keeps a nested flush on the same thread, should sendMessage cause one, from sending it again. It also means that an entry whose send throws is gone while the others remain. I accept that: today an exception skips the clear, so everything already sent would be repeated, and an entry that always fails would block those behind it.

In onServiceConnected the flag is set before login so that even an immediate authentication event finds a usable service. Logging in on a session that is already authenticated may produce no event at all, so I flush explicitly in that case. I do so only when isImAuthenticated is true; otherwise a flush there would just call login a second time.

Some limits stay. Queued work lives in memory only and is lost with the process. If the network returns while the session still counts as authenticated, nothing may fire until the next authentication or the next queued entry. queueIQ ignores null, and queueMessage ignores a null message or an empty type, matching the entries that the current loop skips. Sending happens on the calling thread, so for images a caller should expect the stored body to be updated there.

Tests should pin down that an IQ queued while unbound is still there after onAuthenticated and is sent exactly once after a service connects and authenticates. An image queued with the network check failing should survive and go out on the next authentication, with prepareMessage and updateMessageBody before the send. A queue call on a ready session should send immediately and leave the list empty. After a redirect, a queued entry should never reach the old instance, and two messages queued from different threads should each be sent once.

@@ -4,7 +4,8 @@
  * application context. MsgServiceConnection then stores the bound service, registers eventListener
  * in the service's listeners under "Key_MsgServiceManager", and installs msgCallback as the
  * MessageCenter listener of the service's SmackImpl before calling login. On authentication,
- * eventListener sends pendingIQs and pendingMessages through that service and empties them. When a
+ * eventListener flushes pendingIQs and pendingMessages, which queueIQ and queueMessage fill; what
+ * cannot be sent yet stays queued, and a missing binding or login is started for it. When a
  * "redirect" headline arrives, msgCallback tears down the binding and asks the service to log in
  * again.
  */
@@ -54,11 +55,19 @@
     private int connectionState = 2;
     private Set<String> pendingKeys = new HashSet<>();
     /**
-     * Copy-on-write lists, so the loops in onAuthenticated walk a snapshot while other threads may
+     * Copy-on-write lists, so the loops in sendPending walk a snapshot while other threads may
      * still add entries.
      */
     private List<IQ> pendingIQs = new CopyOnWriteArrayList<>();
     private List<PendingMessage> pendingMessages = new CopyOnWriteArrayList<>();
+    /**
+     * Held while flushing or binding, so entries go out once and in order.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * True only while msgService is the live service; bound is already true while a bind is pending.
+     */
+    private volatile boolean connected;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread the
      * message callback arrives on.
@@ -108,61 +117,7 @@
                 pendingKeys.clear();
             }
 
-            // Each queued IQ is sent at once when the network is up and the service is
-            // authenticated. Otherwise it moves into the service's offlineIQs and login is
-            // started, so it goes out after reconnecting. IQs met while no service is bound are
-            // not kept, because the list is cleared below.
-            if (!pendingIQs.isEmpty()) {
-                for (IQ message : pendingIQs) {
-                    if (bound && msgService != null) {
-                        MsgService service = msgService;
-                        // isNetworkAvailable also shows a toast when it returns false.
-                        if (MsgUtils.isNetworkAvailable(service) && service.isImAuthenticated()) {
-                            if (service.smackImpl != null && service.isImAuthenticated() && message != null) {
-                                service.smackImpl.sendIQParket(message);
-                            }
-                            continue;
-                        }
-                        // 未连接时先缓存命令，登录后再发送
-                        Logger.debug("MsgService", "连接已断开，缓存命令，连接后发送");
-                        // The add is made while holding the offlineIQs list's own monitor.
-                        synchronized (service.offlineIQs) {
-                            service.offlineIQs.add(message);
-                        }
-                        service.login();
-                    }
-                }
-                pendingIQs.clear();
-            }
-
-            if (!pendingMessages.isEmpty()) {
-                for (PendingMessage pendingMessage : pendingMessages) {
-                    if (bound && msgService != null && pendingMessage != null) {
-                        MsgService service = msgService;
-                        // Entries with an empty type or a null message are skipped. Type "image"
-                        // goes through SmackImpl directly; any other non-empty type goes through
-                        // service.sendMessage.
-                        String type = pendingMessage.type;
-                        ChatMessage chatMessage = pendingMessage.message;
-                        if (TextUtils.isEmpty(type) || chatMessage == null) {
-                            continue;
-                        }
-                        if ("image".equals(type)) {
-                            // 图片消息：先入库更新再发送
-                            if (service.smackImpl != null && MsgUtils.isNetworkAvailable(service) && service.isImAuthenticated()) {
-                                SmackImpl smack = service.smackImpl;
-                                ChatMessage prepared = smack.prepareMessage(chatMessage);
-                                smack.messageDao.updateMessageBody(prepared);
-                                smack.sendMessage(prepared);
-                            }
-                        } else {
-                            service.sendMessage(chatMessage);
-                        }
-                        Logger.verbose("MsgService", "send: " + type + "  msg:" + chatMessage.getXml());
-                    }
-                }
-                pendingMessages.clear();
-            }
+            flushPending();
         }
 
         @Override
@@ -200,6 +155,7 @@
                                 e.printStackTrace();
                             } finally {
                                 bound = false;
+                                connected = false;
                             }
                         }
                         // msgService is not cleared above, so relogin runs on the same instance
@@ -274,7 +230,12 @@
                 // Login starts only after the listeners are installed, so the connect and
                 // authentication events reach eventListener.
                 if (msgService != null) {
+                    manager.connected = true;
                     msgService.login();
+                    // A session that is already authenticated may raise no further event.
+                    if (msgService.isImAuthenticated()) {
+                        manager.flushPending();
+                    }
                 }
             } else {
                 Logger.debug("MsgServiceManager", "service bind 失败 ");
@@ -286,6 +247,7 @@
             // msgService is left as it was; only the binding flags are reset.
             manager.serviceConnection = null;
             manager.bound = false;
+            manager.connected = false;
         }
 
         /**
@@ -297,20 +259,114 @@
             // holds bindService's result, or false when there is no context.
             manager.serviceConnection = null;
             manager.bound = false;
-            Context context = MsgServiceManager.appContext;
+            manager.connected = false;
+            manager.bindMsgService();
+        }
+    }
+
+    /**
+     * Sends an IQ on the calling thread if the session is ready; otherwise it waits here.
+     */
+    public void queueIQ(IQ iq) {
+        if (iq != null) {
+            pendingIQs.add(iq);
+            flushPending();
+        }
+    }
+
+    /**
+     * Same as queueIQ for a chat message; an empty type or a null message is ignored.
+     */
+    public void queueMessage(String type, ChatMessage message) {
+        if (!TextUtils.isEmpty(type) && message != null) {
+            PendingMessage pendingMessage = new PendingMessage();
+            pendingMessage.type = type;
+            pendingMessage.message = message;
+            pendingMessages.add(pendingMessage);
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends what is waiting, or starts the bind or login that leads to the next flush.
+     */
+    private void flushPending() {
+        MsgService service;
+        synchronized (flushLock) {
+            if (pendingIQs.isEmpty() && pendingMessages.isEmpty()) {
+                return;
+            }
+            if (!connected) {
+                if (!bound) {
+                    bindMsgService();
+                }
+                return;
+            }
+            service = msgService;
+            if (sendPending(service)) {
+                return;
+            }
+        }
+        // Outside the lock, because login may raise events that flush again.
+        service.login();
+    }
+
+    /**
+     * Returns false as soon as the session cannot send; the remaining entries stay queued. Each
+     * entry is removed before it is sent, so a nested flush does not send it twice.
+     */
+    private boolean sendPending(MsgService service) {
+        for (IQ iq : pendingIQs) {
+            if (!canSend(service)) {
+                return false;
+            }
+            if (pendingIQs.remove(iq)) {
+                service.smackImpl.sendIQParket(iq);
+            }
+        }
+        for (PendingMessage pendingMessage : pendingMessages) {
+            if (!canSend(service)) {
+                return false;
+            }
+            if (!pendingMessages.remove(pendingMessage)) {
+                continue;
+            }
+            ChatMessage chatMessage = pendingMessage.message;
+            if ("image".equals(pendingMessage.type)) {
+                // 图片消息：先入库更新再发送
+                SmackImpl smack = service.smackImpl;
+                ChatMessage prepared = smack.prepareMessage(chatMessage);
+                smack.messageDao.updateMessageBody(prepared);
+                smack.sendMessage(prepared);
+            } else {
+                service.sendMessage(chatMessage);
+            }
+            Logger.verbose("MsgService", "send: " + pendingMessage.type + "  msg:" + chatMessage.getXml());
+        }
+        return true;
+    }
+
+    private boolean canSend(MsgService service) {
+        // isNetworkAvailable also shows a toast when it returns false.
+        return service.smackImpl != null && MsgUtils.isNetworkAvailable(service) && service.isImAuthenticated();
+    }
+
+    private void bindMsgService() {
+        synchronized (flushLock) {
+            Context context = appContext;
             if (context == null) {
-                manager.bound = false;
+                bound = false;
             } else {
                 Intent intent = new Intent(context, MsgService.class);
-                manager.serviceConnection = manager.new MsgServiceConnection();
-                manager.bound = context.bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
-    }
-
-    /**
-     * A message waiting for authentication; type "image" selects the SmackImpl path in
-     * onAuthenticated, and any other non-empty value selects service.sendMessage.
+                serviceConnection = new MsgServiceConnection();
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+        }
+    }
+
+    /**
+     * A message waiting for a ready session; type "image" selects the SmackImpl path in
+     * sendPending, and any other non-empty value selects service.sendMessage.
      */
     static final class PendingMessage {
         String type;
@@ -331,7 +387,7 @@
     MsgServiceConnection serviceConnection;
 
     /**
-     * Checked before unbinding and before sending queued work. It is set false on disconnect, dead
+     * Checked before unbinding and before binding for queued work. It is set false on disconnect, dead
      * binding or redirect, and set to bindService's result on rebinding.
      */
     boolean bound;
